Curved text on the watch face has no control over how much of the circle it takes. A long string runs round into whatever sits beside it, and one longer than the circumference simply stops where the path ends, off centre and with no sign that words are missing. Let callers set, and read back, the widest angle the text may span, rejecting angles that are not above zero. Text over the limit should end in an ellipsis and stay centred; without a setting, the limit is nearly the full circle. Text that fits must look as it does today, and reading the text back must still give the full string.

The present code measures the whole string, turns its length into an angle, backs the arc up by half that angle from startAngle, and then lays down a path of 359 degrees in one direction or the other. The string itself is handed to drawTextOnPath untouched. Nothing between measuring and drawing asks whether the text ought to take that much room.

There are two consequences. The mild one is that a string of moderate length spreads as far round the dial as it likes, and the caller can only guess at a safe number of characters. The worse one is stated in the comment in the clockwise branch: text longer than the circumference is cut off at the path's end. The reader of the watch gets a sentence that stops, with nothing to show it was longer.

The overlong case also breaks the centring. Take radius 40, a clockwise element with startAngle 270, and text measuring 300 px. The perimeter is about 251.3, so the text is taken to span about 429.7 degrees, and the arc starts about 214.9 degrees early, at 55.1. The path covers only 359 degrees from there, so the middle of what is visible sits near 234.6, roughly 35 degrees away from where the text is supposed to be centred. The start is computed from letters that never appear.

So the cure has to act on the text before the arc is worked out. I want a maximum angle, a step that produces the string that fits in it, and a centring calculation that uses the length of that fitted string. For the same 300 px input, with an ellipsis of say 10 px, the room left under the 359 degree limit is about 240.6 px. If the letters that fit measure 236 px, the drawn text is about 246 px, spans about 352.4 degrees, and starts at about 93.8. Its middle is back at 270.

The tempting shortcut is to shorten the path instead, passing the limit as the sweep to addArc. That would keep the text inside its angle, but it would reproduce today's fault at a smaller size: letters vanish at the end of the path, with no ellipsis, and the centre is still derived from the full length. I keep the path at 359 degrees and let the limit govern only the text. Shrinking the text size to fit is the other candidate, but applyScale multiplies the current text size in place, so a second hand changing that value would get mixed up with scaling, and on a small screen tiny letters are a poor trade.

For the fitting itself, Paint already has breakText, which tells how many characters fit in a given width, and it works with the same paint that measureText uses. Letter spacing is set on the paint before any measuring, so the string, the ellipsis and the cut all account for it. TextUtils.ellipsize would want a TextPaint, and the constructor takes a plain Paint, so it would mean copying the paint on every rebuild for no gain.

The full string and the fitted one have to be separate fields. If the shortened string overwrote text, getText would return something the caller never set, and the comparison in setText would treat a repeat of the same long string as new each time. Worse, a later, wider limit could not bring the lost words back. With drawnText derived afresh from text on every rebuild, widening the limit restores them. Callers elsewhere do handle this element by its type, so leaving the existing constructor, getText and setText signatures alone matters; the limit arrives through a setter with a default.

That default is 359 degrees, the length of the path. Any string that fits within it takes the early return in the fitting step and is drawn unaltered. For 50 px of text on radius 40 the span is about 71.6 degrees, and the arc begins 35.8 degrees early, at 234.2 for a startAngle of 270, under both the present lines and the new ones. Only strings that are already at or beyond the end of the path look different, and they gain an ellipsis and their proper centre.

With a limit of 60 degrees the same 50 px no longer fits, because the allowance is about 41.9 px. Taking 10 px for the ellipsis leaves about 31.9 px. If 30 px of letters fit in that, the drawn text is 40 px, spans about 57.3 degrees, and starts at about 241.4. The whole thing stays inside the 60 degrees and remains symmetric about 270.

A few small inputs need a decision. When the allowance is narrower than the ellipsis, I draw nothing, since anything drawn would break the limit the caller asked for. When the cut falls just after a space, I step back over the whitespace so the ellipsis sits against the last word. A zero radius still returns early with an empty path, and in that case drawnText becomes an empty string, so draw always has a real value to pass along.

The setter should refuse angles that make no sense. Zero or a negative value would silently blank the element, which is a confusing way to learn of a mistake, so I throw IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. Values above 359 are brought down to 359 rather than refused, because a caller passing 360 plainly means no limit. As setText does with an equal string, the setter skips the rebuild when the effective limit has not moved.

Scaling needs no new arithmetic. applyScale multiplies the text size by the same X factor as the radius, and the limit is an angle, so the proportion of text to circle is held and maxSweepAngle must not be scaled. The rebuild there fits the text again from the full string, which covers small differences in how glyphs measure at another size. I say so in the comment, because multiplying the limit along with everything else is an easy mistake to make later.

While the arc calculation is open, I fold the two branches into one. They differ only in sign: the clockwise one subtracts half the span and sweeps 359, the other adds half the span and sweeps -359. A direction of 1 or -1 gives exactly those values, and the 359 then comes from a single constant shared with the default limit, so the two cannot drift apart. The comment about text being cut off stops being true and has to go; the worked example for 50 px stays.

A test should pin down that a short string reaches drawTextOnPath unchanged, that a long one arrives ending in the ellipsis and measures no more than the allowance, and that getText returns the full string in both cases. It should narrow the limit and widen it again and expect the original words back. Both directions deserve a case for centring, and so do a limit too small for the ellipsis, a limit of 360, and the rejection of zero and NaN. These need real glyph measurements, so they probably belong on a device or in an environment with a working Paint.

@@ -16,16 +16,29 @@
 import java.util.Objects;
 
 /**
- * Text drawn along a circle, centred on startAngle. The arc is rebuilt whenever text, radius or
- * centre changes.
+ * Text drawn along a circle, centred on startAngle. Text that spans more than maxSweepAngle is
+ * shortened and ends in an ellipsis. The arc is rebuilt whenever text, radius, centre or
+ * maxSweepAngle changes.
  */
 public final class CurvedTextElement extends DrawableElement {
+  private static final float FULL_CIRCLE = 360f;
+
+  // Sweep of arcPath, just short of a full circle, and so the widest angle the text may span.
+  private static final float MAX_PATH_SWEEP = 359f;
+
+  private static final String ELLIPSIS = "\u2026";
+
   private final Path arcPath;
 
   private final PointF center;
 
   private final RectF arcBounds;
+  // The full text as the caller set it. It is never shortened itself.
   private String text;
+  // What is drawn of text. It is derived again from the full text on every rebuild.
+  private String drawnText;
+  // Widest angle in degrees that drawnText may span
+  private float maxSweepAngle = MAX_PATH_SWEEP;
   private float radius;
   private final float startAngle;
   private final boolean clockwise;
@@ -39,7 +52,8 @@
    * Draws a text along an arc.
    * @param paint Paint used for the text
    * @param bounds WatchElement bounds
-   * @param text Text to be drawn
+   * @param text Text to be drawn. It is shortened with an ellipsis if it spans more than the
+   *     maximum sweep angle, which is nearly the full circle unless set otherwise
    * @param position The point the arc/text is centered on
    * @param radius Arc radius
    * @param startAngle Angle the text is centered on
@@ -67,42 +81,64 @@
   }
 
   /**
-   * Rebuilds arcPath from text, radius and centre. It must run after any of them changes.
+   * Rebuilds drawnText and arcPath from text, radius, centre and maxSweepAngle. It must run after
+   * any of them changes.
    */
   private final void updateArcPath() {
-    int pathDirection;
-    float arcStart;
-
     arcPath.reset();
     // Letter spacing is applied before measuring so the measured length includes it.
     getPaint().setLetterSpacing(letterSpacing);
 
-    float textLength = getPaint().measureText(text);
     float perimeter = radius * 2 * ((float) Math.PI);
 
     // A zero radius leaves the path empty, so nothing is drawn, and avoids dividing by zero below.
     if (perimeter == 0) {
+      drawnText = "";
       return;
     }
+
+    // The arc is centred on what is drawn, so the shortened text is the one to measure.
+    drawnText = fitText(perimeter * maxSweepAngle / FULL_CIRCLE);
+    float textLength = getPaint().measureText(drawnText);
 
     // Bounds of the circle the text follows
     arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
 
-    // Center the text on the start angle and sweep in the chosen direction
-    if (clockwise == true) {
-      // Half the text's angular span comes before startAngle. For 50 px of text on radius 40, the
-      // perimeter is about 251.3, the text spans about 71.6°, and the arc starts 35.8° early.
-      arcStart = startAngle - (0.5f * (textLength / perimeter * 360f));
-      // The sweep is just short of a full circle. Text longer than the circumference is cut off at
-      // the path's end.
-      pathDirection = 359;
-    } else {
-      arcStart = startAngle + (0.5f * (textLength / perimeter * 360f));
-      // A negative sweep runs the path the other way, so the text reads in the opposite direction.
-      pathDirection = -359;
-    }
-
-    arcPath.addArc(arcBounds, arcStart, (float) pathDirection);
+    // A negative sweep runs the path the other way, so the text reads in the opposite direction.
+    float direction = clockwise ? 1f : -1f;
+
+    // Half the text's angular span comes before startAngle. For 50 px of text on radius 40, the
+    // perimeter is about 251.3, the text spans about 71.6°, and the arc starts 35.8° early.
+    float textSweep = textLength / perimeter * FULL_CIRCLE;
+    float arcStart = startAngle - (direction * 0.5f * textSweep);
+
+    // The path keeps its full sweep whatever the limit is. maxSweepAngle acts on the text, so that
+    // long text ends in an ellipsis and not wherever the path happens to stop.
+    arcPath.addArc(arcBounds, arcStart, direction * MAX_PATH_SWEEP);
+  }
+
+  /**
+   * Returns the full text if it is no longer than maxLength. Otherwise returns as much of its start
+   * as leaves room for an ellipsis, followed by the ellipsis.
+   */
+  private String fitText(float maxLength) {
+    Paint paint = getPaint();
+    if (paint.measureText(text) <= maxLength) {
+      return text;
+    }
+
+    float roomForText = maxLength - paint.measureText(ELLIPSIS);
+    // Not even the ellipsis fits, so nothing is drawn.
+    if (roomForText < 0) {
+      return "";
+    }
+
+    int end = paint.breakText(text, true, roomForText, null);
+    // The ellipsis follows the last word directly, without a gap.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   @Override
@@ -113,6 +149,7 @@
     center.set(center.x * scaleX, center.y *scaleY);
 
     // Text size follows the X scale, like the radius, so the text keeps its share of the arc.
+    // maxSweepAngle is an angle and holds at any scale, so it is left alone.
     paint.setTextSize(paint.getTextSize() * scaleX);
 
     updateArcPath();
@@ -123,7 +160,7 @@
       Canvas canvas, RectF bounds, ZonedDateTime zonedDateTime, RenderContext params) {
     if (enabled) {
       if (getVisible()) {
-        canvas.drawTextOnPath(text, arcPath, 0f, 0f, getPaint());
+        canvas.drawTextOnPath(drawnText, arcPath, 0f, 0f, getPaint());
       }
     }
   }
@@ -133,6 +170,16 @@
     return strokeSpillFactor;
   }
 
+  /**
+   * Returns the widest angle in degrees that the text may span.
+   */
+  public final float getMaxSweepAngle() {
+    return maxSweepAngle;
+  }
+
+  /**
+   * Returns the full text, even when only a shortened form of it is drawn.
+   */
   public final String getText() {
     return this.text;
   }
@@ -142,6 +189,24 @@
    */
   public void setStrokeRelatedSpillFactor(PointF spillFactor) {
     strokeSpillFactor = spillFactor;
+  }
+
+  /**
+   * Limits the angle the text may span. Longer text is shortened and ends in an ellipsis, still
+   * centred on startAngle.
+   * @param degrees Angle greater than zero. Anything above 359 counts as 359, the sweep of the path
+   */
+  public final void setMaxSweepAngle(float degrees) {
+    // Negated so that NaN is rejected too.
+    if (!(degrees > 0f)) {
+      throw new IllegalArgumentException("Sweep angle must be above zero: " + degrees);
+    }
+
+    float newMaxSweepAngle = Math.min(degrees, MAX_PATH_SWEEP);
+    if (maxSweepAngle != newMaxSweepAngle) {
+      maxSweepAngle = newMaxSweepAngle;
+      updateArcPath();
+    }
   }
 
   public final void setText(String newText) {
